The all-country dialog does not keep its RecommendViewModel the way a view model should be kept. Every injection asks the provider for a model and writes it straight into the fragment. The fragment's view-model store never holds it. After a rotation or other recreation, the dialog gets a fresh model and loses whatever it had loaded. The model is also never cleared when the fragment finally goes away.

The dialog should get its model from its own view-model store. It should reuse that model while the fragment lives and release it on final destroy. It should still use the provider it is given today.

Today injectMembers fills the inherited fields first: the Android injector, then the view-model factory, then the executors. Its last step calls injectRecommendViewModel with vmProvider.get(), which assigns the result directly to instance.vm. Nothing links that object to the fragment's lifecycle. A RecommendViewModel is an androidx view model, but it only gets retained across configuration changes and cleared at the right time if it comes through a ViewModelProvider bound to the owner's store. Here it never does, so it is just a plain object hanging off a field.

Take a provider binding that is probably unscoped. On the first injection of the dialog, get() returns instance A and vm is A. After a rotation the fragment is recreated and injected again, and get() returns a new instance B, so vm is B. Whatever A had loaded or was observing is gone, and A's onCleared never runs. Any work A started keeps running with nobody to stop it. Once the model comes from the fragment's store, the first injection finds the store empty, calls the provider once and stores A. The recreated fragment shares the retained store, finds A there and skips the provider, so vm is A again. When the fragment is destroyed for good, the store clears A.

One option the code suggests is to use the shared viewModelFactoryProvider.get() with a ViewModelProvider. I don't take it. The header says this screen shares the view-model type with the live-chat screen but receives it through its own provider. The shared factory probably maps RecommendViewModel to however the live-chat screen builds it, or does not know the type at all. Keeping vmProvider as the only source of new instances leaves the wiring in AppComponentImpl exactly as it is. The four-argument create still receives androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider and recommendViewModelProvider, and nothing there has to change.

So I add a small private factory that wraps vmProvider and answers only for RecommendViewModel. Any other class is treated as a wiring error and throws IllegalArgumentException. I also add a public static method that builds a ViewModelProvider over the fragment with that factory, gets RecommendViewModel.class, and hands the result to the existing injectRecommendViewModel. That method stays public and keeps its direct assignment, so anything that calls it with a ready-made model behaves as before. injectMembers calls the new method in the same last position, after all inherited fields are set. The comment there keeps its point and adds that the provider is consulted only when the store is empty. The file header gets a sentence saying where the model is held. The factory's create needs ViewModel for its type bound, so that import joins ViewModelProvider.

Several edge cases need attention. The fragment must be able to hand out its ViewModelStore at injection time. Dagger's dialog-fragment base injects in onAttach, when the fragment manager is already set, so getViewModelStore should work there. That probably only fails for fragments that use a maximum lifecycle of INITIALIZED, which this dialog likely does not. The store is the fragment's own, so it cannot collide with the live-chat screen's model of the same class in the activity's store. If the recommendViewModelProvider binding were a singleton, clearing it with one fragment would clear a shared object. I still have to check that the binding is unscoped, which its per-screen role makes likely. Re-injecting the same fragment instance now also keeps vm stable instead of swapping it.

A test should use a fragment scenario with a counting provider. It should pin down three things: the first injection calls the provider exactly once, a second injectMembers on the same fragment leaves vm the same object with no further call, and recreating the scenario yields the same vm. Moving the scenario to DESTROYED should run the model's onCleared. A direct call to injectRecommendViewModel should still simply assign the given model.

Nothing else about the injector's order or its other fields changes. The base injector calls and the Android injector call run exactly as before, ahead of the model.

@@ -3,10 +3,13 @@
  * base class to subclass: the Android injector for the dialog-fragment base, the view-model
  * factory and executors for the shared base fragment, and then the RecommendViewModel placed in
  * the fragment's vm field. It uses the same view-model type as the live-chat screen, supplied
- * through its own provider.
+ * through its own provider, but the instance is held in the fragment's own ViewModelStore: the
+ * provider is only asked when that store has no RecommendViewModel yet, so a recreated or
+ * re-injected fragment gets back the model it had, and the model is cleared with the fragment.
  */
 package com.jalberex.video.chat.business.recommend.morecountry;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalberex.video.chat.base.BaseFragmentInjector;
@@ -27,6 +30,26 @@
   private final Provider<AppExecutors> appExecutorsProvider;
 
   private final Provider<RecommendViewModel> vmProvider;
+
+  /**
+   * Creates RecommendViewModel instances from the given provider for a fragment's own
+   * ViewModelProvider. Any other requested class is a wiring error.
+   */
+  private static final class RecommendViewModelFactory implements ViewModelProvider.Factory {
+    private final Provider<RecommendViewModel> vmProvider;
+
+    RecommendViewModelFactory(Provider<RecommendViewModel> vmProvider) {
+      this.vmProvider = vmProvider;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (!modelClass.isAssignableFrom(RecommendViewModel.class)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
+      return modelClass.cast(vmProvider.get());
+    }
+  }
 
   public AllCountryFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
@@ -54,12 +77,24 @@
     instance.vm = vm;
   }
 
+  /**
+   * Takes the RecommendViewModel from the fragment's own ViewModelStore, asking vmProvider only
+   * when the store holds none yet, and assigns it to vm.
+   */
+  public static void injectScopedRecommendViewModel(AllCountryFragment instance,
+      Provider<RecommendViewModel> vmProvider) {
+    RecommendViewModel vm = new ViewModelProvider(instance, new RecommendViewModelFactory(vmProvider))
+        .get(RecommendViewModel.class);
+    injectRecommendViewModel(instance, vm);
+  }
+
   @Override
   public void injectMembers(AllCountryFragment instance) {
     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // Runs last, after all inherited fields are set, so vm is the final member assigned.
-    injectRecommendViewModel(instance, vmProvider.get());
+    // Runs last, after all inherited fields are set, so vm is the final member assigned. The
+    // provider is consulted only if the fragment's ViewModelStore does not already hold one.
+    injectScopedRecommendViewModel(instance, vmProvider);
   }
 }
